The registrar runtime test promises more than it checks. Its header says a component is made on its first get, but a runtime that made every component while being built would pass today. The only dependency it tries sits in the same registrar as the component that needs it, and only one runtime is ever built from a registrar. Please have the tests pin down when a component is made and how often, that a required dependency can come from a registrar added later, and that two runtimes built from one registrar do not share components. Keep every existing check.

The first test counts registrar reads with a one-element array and checks that the count is 0 before build and 1 after it. The factory has no such counter. It is the expression lambda `c -> new Greeting(c.get(String.class))`, so nothing in the test knows when it runs. The header comment, however, states that a component is made on its first get. That is a claim about timing, and at present no assertion carries it.

The comment above the `assertSame` line says the second get returns the same instance, "so the factory ran once". That does not quite follow. Suppose the runtime runs the `Greeting` factory during build and keeps the result. Under the present lines `reads[0]` is 1, `greeting.room` is "room-7" and both gets return one object, so everything passes. With a factory counter checked right after build, the expected value is 0 and that runtime gives 1, so the test fails where the promise is broken. The same holds for a runtime that runs the factory twice and throws one result away: the identity check is content, while a count of 1 after the second get is not.

So I want a `made` counter beside `reads`, checked at 0 after build and at 1 after the second get. I also repeat the `reads[0]` check at the end of the test. Today it is checked only straight after build, so a runtime that went back to the registrar on every get, or when asked for the unknown `Long`, would go unnoticed, although the header says the list is read once. All the existing assertions stay, in their present order, and the new ones sit between them.

The second gap is where the dependency comes from. In the first test the `String` and the `Greeting` that requires it are in the same list. A runtime that resolved each registrar's components only among themselves, or only against registrars already added, would satisfy that. The header speaks of the dependency being taken from the same runtime, which is wider. I add a case with two registrars in which the one that lists `Greeting` is added first and the one that lists "room-7" second. That order is the demanding one, because the supplier is unknown at the moment the dependent component is added. The expected room is still "room-7". The reverse order is easier to satisfy, and I leave it out to keep the case short.

The third gap is the scope of the cache. With a single runtime, a cache held per runtime and one held in some static place look the same. I build two runtimes from one registrar with separate builders. Asking the first for a `Greeting` must bring the counter to 1, asking the second must give a different object and bring it to 2, and asking the first again must return its original object. With a cache shared by type, the second runtime would hand back the first one's `Greeting` and the counter would stay at 1, so `assertNotSame` fails at once. The present tests have nothing that would notice.

All three cases need the same counting `Greeting` component, so I pull it into one small static method, `greetingComponent`, which takes the counter array. The alternative is a named registrar class with two fields, but the first test deliberately lists two components in one registrar and the dependency case lists one, so such a class would need a switch for its contents. A method that returns just the component fits every list, and the registrars stay lambdas as they are now. Passing the array also keeps to the counting idiom already used for `reads`. The dependency case does not care about the count, so it passes a fresh `new int[1]`.

Each runtime in the isolation case triggers its own read of the registrar, and each read builds a fresh `Component` through the helper. The counter is shared because both reads capture the same array, which is exactly what lets one number describe both runtimes. I do not claim more than that: whether two runtimes stay apart when handed one and the same `Component` object is a narrower question, and it can wait.

I cannot rule out from the test alone that the runtime falls short of one of these expectations, so the class still has to be run against it. The header already promises first-get creation and a dependency from the same runtime, and adding registrars one after another on a builder that returns itself suggests that several are meant to work together. Separate caches are probably what a built runtime gives, since each one comes from its own builder. If a check does fail, it is the runtime that needs a look, not the check.

The header needs a matching adjustment, so that it says the dependency may be listed by any registrar and that the cache belongs to one runtime. The comment about the second get also changes, because the factory count is now asserted directly and no longer inferred from identity. The only new import is `assertNotSame`, from the same JUnit class as the other static imports.

@@ -1,13 +1,15 @@
 /*
  * Checks the runtime built from component registrars. A registrar's component list is read once,
  * when build runs, and not when it is added. A component is made on its first get, with its
- * required dependency taken from the same runtime, and is then cached; an unknown type gives null.
+ * required dependency taken from the same runtime, whichever registrar lists it, and is then
+ * cached for that runtime only; an unknown type gives null.
  * A value added directly is handed back as the same instance and, being Initializable, receives
  * the runtime as its FactoryContext.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,27 +48,70 @@
         }
     }
 
+    /**
+     * A Greeting component that takes its room from the String it requires and adds one to
+     * made[0] each time its factory runs.
+     */
+    private static Component<Greeting> greetingComponent(int[] made) {
+        return Component.builder(Greeting.class).add(Dependency.required(String.class))
+                .factory(c -> {
+                    made[0]++;
+                    return new Greeting(c.get(String.class));
+                }).build();
+    }
+
     @Test
     public void aRegistrarIsReadWhenTheRuntimeIsBuiltAndItsComponentsAreMadeOnceWhenAsked() {
-        // A one-element array lets the lambda count how often the registrar is read.
+        // One-element arrays let the lambdas count registrar reads and factory runs.
         int[] reads = {0};
+        int[] made = {0};
         ComponentRegistrar registrar = () -> {
             reads[0]++;
             return Arrays.<Component<?>>asList(Component.of("room-7", String.class),
-                    Component.builder(Greeting.class).add(Dependency.required(String.class))
-                            .factory(c -> new Greeting(c.get(String.class))).build());
+                    greetingComponent(made));
         };
         RegistrarRuntime.Builder builder = new RegistrarRuntime.Builder().addComponentRegistrar(registrar);
         assertEquals(0, reads[0]);
         RegistrarRuntime runtime = builder.build();
         assertEquals(1, reads[0]);
+        // Building only reads the list; the factory waits for the first get.
+        assertEquals(0, made[0]);
 
         Greeting greeting = runtime.get(Greeting.class);
         assertEquals("room-7", greeting.room);
-        // The second get returns the same instance, so the factory ran once and its result is
-        // cached.
+        // The second get returns the cached instance and does not run the factory again.
         assertSame(greeting, runtime.get(Greeting.class));
+        assertEquals(1, made[0]);
         assertNull(runtime.get(Long.class));
+        // None of the gets went back to the registrar.
+        assertEquals(1, reads[0]);
+    }
+
+    @Test
+    public void aRequiredDependencyMayComeFromARegistrarAddedLater() {
+        RegistrarRuntime runtime = new RegistrarRuntime.Builder()
+                .addComponentRegistrar(() -> Collections.<Component<?>>singletonList(
+                        greetingComponent(new int[1])))
+                .addComponentRegistrar(() -> Collections.<Component<?>>singletonList(
+                        Component.of("room-7", String.class)))
+                .build();
+        assertEquals("room-7", runtime.get(Greeting.class).room);
+    }
+
+    @Test
+    public void runtimesBuiltFromOneRegistrarDoNotShareComponents() {
+        int[] made = {0};
+        ComponentRegistrar registrar = () -> Arrays.<Component<?>>asList(
+                Component.of("room-7", String.class), greetingComponent(made));
+        RegistrarRuntime first = new RegistrarRuntime.Builder().addComponentRegistrar(registrar).build();
+        RegistrarRuntime second = new RegistrarRuntime.Builder().addComponentRegistrar(registrar).build();
+
+        Greeting greeting = first.get(Greeting.class);
+        assertEquals(1, made[0]);
+        // The second runtime makes its own Greeting and leaves the first one's in place.
+        assertNotSame(greeting, second.get(Greeting.class));
+        assertEquals(2, made[0]);
+        assertSame(greeting, first.get(Greeting.class));
     }
 
     @Test
